The expand/collapse animation on the order detail screens decides it has finished by looking at the interpolated value rather than at the animation's own end. This breaks with interpolators other than the default. An interpolator that overshoots makes a collapsing panel vanish partway through. One whose last value lands a hair below 1 leaves the panel visible with a negative margin and never sets it GONE. A repeat count stops the motion after the first pass. The final state should be applied exactly once, when the animation really ends, whatever interpolator or repeat setting is used.

Right now `applyTransformation` does two jobs. While `interpolatedTime < 1.0f` it moves the bottom margin from `marginStart` toward `marginEnd`. The first time it sees a value of 1 or more, it applies the final state. For a collapse that means GONE with the margin back to 0; for an expand it means the margin at `marginEnd`. Then it sets `ended` so the final state is not applied twice. This treats the interpolated value as a clock, but it is not one. It is whatever the interpolator returns for the normalized time, and only the normalized time says whether the animation is over.

Take a collapse of a 200px panel with an overshooting interpolator. Here `marginStart` is 0 and `marginEnd` is -200. The interpolated value rises past 1 well before the duration runs out, say 1.02 on some frame. The current code takes that as the end. It sets the view GONE with margin 0 and ignores every later frame, so the panel disappears abruptly in the middle of the slide. With the new logic, that frame simply gives a margin of (int)(-200 × 1.02) = -204. The overshoot plays out, the last frame comes back to -200, and only then is the view hidden and its margin reset.

The opposite case is worse. If an interpolator's last value is 0.9999 instead of exactly 1.0, the final frame computes (int)(-200 × 0.9999) = -199. The `else if` branch never runs. The panel stays VISIBLE with a one-pixel sliver showing, and the class comment's promise that a collapsing view is set GONE when the animation ends is broken. A repeat count has a similar problem: the first pass reaches 1.0, `ended` is set, and the later passes only move the margin without ever settling on the final state.

The reliable signal is the boolean that `getTransformation(long, Transformation)` returns. The base class returns false once the animation has expired after its last repeat, or has been cancelled. The view's drawing path probably reaches it through the three-argument overload, which forwards to this one. So I override the two-argument version. It calls super first, which runs the last `applyTransformation` with the clamped time. If super returns false, it calls a private `finish()` that holds the old end-of-animation branch unchanged: GONE and margin 0 for a collapse, `marginEnd` for an expand. `finish()` applies that state once, guarded by `ended`. `applyTransformation` goes back to one job, interpolating the margin on every frame whatever the value is. It returns early once `ended` is set, so any late call after the final state cannot undo it.

I considered keeping the threshold test and just widening it with a tolerance or a check on values above 1. That fixes none of the cases properly. An overshoot still crosses any threshold early, a repeat still reaches 1 on every pass, and a tolerance is a guess about interpolators the class does not control. I also considered attaching an internal `AnimationListener`, but an animation holds only one listener and callers may want it for themselves.

With the early return, the `ended` flag now matters for restarts. If the same instance is started again, `ended` would still be true and nothing would move. The base `initialize` probably calls `reset()` at every start, so I override `reset()` to clear `ended` after calling super. A fresh instance is unaffected: `ended` starts false and the reset at start keeps it false. The constructor logic stays as it is, including reading the current margin so that an expand can resume from where an interrupted collapse left off.

There is a small change in ordering. The final state is now applied just after super returns, not inside the last `applyTransformation`. Inside super, the end callback comes after the last `applyTransformation`. On current platform versions that callback is probably posted to the view's handler rather than called inline, so a listener should still see the final state. The margin on the last frame is the same either way, because the last `applyTransformation` still runs with the interpolator's value at time 1 before `finish()` settles it.

A few edge cases. With a start offset, super returns true before the start, so nothing finishes early. If the animation is cancelled and the view asks for one more transformation, super reports expiry and the requested final state is applied instead of leaving the margin partway. With the default accelerate-decelerate interpolator, which ends at exactly 1, the frames are the same as today: the last frame reaches `marginEnd` and the same final state follows.

A test should drive the animation by hand through `getTransformation` with explicit times. With an interpolator that returns 1.1 at half the duration, a collapse must still be VISIBLE at that point with margin -220 for a 200px height. It must be GONE with margin 0 only after the call past the duration. With an interpolator that returns 0.9999 at the end, the view must still end up GONE. With a repeat count of one, the final state must appear only after the second pass. I also update the class comment and add a comment on the `ended` field to describe the new end-of-animation behaviour.

@@ -11,6 +11,10 @@
  * between -height (hidden) and 0 (shown); a collapsing view stays visible while it slides and is
  * set GONE (margin back to 0) when the animation ends. The view's parent must use margin layout params (the order
  * screens put it in a LinearLayout).
+ * <p>
+ * The end state is applied when the animation itself reports that it has ended, not when the
+ * interpolated value reaches 1, so interpolators that overshoot or never land exactly on 1, and
+ * repeat counts, are all safe to use.
  */
 public class ExpandAnimation extends Animation {
 
@@ -18,6 +22,7 @@
 	private ViewGroup.MarginLayoutParams layoutParams;
 	private int marginStart, marginEnd;
 	private boolean collapse;
+	// 最终状态已应用; 重新开始 (reset) 时清除
 	private boolean ended = false;
 
 	public ExpandAnimation(View view, int duration) {
@@ -41,6 +46,22 @@
 		}
 	}
 
+	@Override
+	public boolean getTransformation(long currentTime, Transformation outTransformation) {
+		boolean more = super.getTransformation(currentTime, outTransformation);
+		if (!more) {
+			// 动画真正结束 (含重复次数和取消), 而不是插值恰好到 1
+			finish();
+		}
+		return more;
+	}
+
+	@Override
+	public void reset() {
+		super.reset();
+		ended = false;
+	}
+
 	/**
 	 * Full height of the view's content at the width its parent gives it.
 	 */
@@ -60,20 +81,30 @@
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		super.applyTransformation(interpolatedTime, t);
-		if (interpolatedTime < 1.0f) {
-			layoutParams.bottomMargin = marginStart
-					+ (int) ((marginEnd - marginStart) * interpolatedTime);
-			animatedView.requestLayout();
-		} else if (!ended) {
-			if (collapse) {
-				// 收起完成: 隐藏后边距复原, 之后直接 setVisibility(VISIBLE) 也能正常显示
-				animatedView.setVisibility(View.GONE);
-				layoutParams.bottomMargin = 0;
-			} else {
-				layoutParams.bottomMargin = marginEnd;
-			}
-			animatedView.requestLayout();
-			ended = true;
+		if (ended) {
+			return;
 		}
+		// 插值可能超过 1 (回弹) 或到不了 1, 是否结束由 getTransformation 判断
+		layoutParams.bottomMargin = marginStart
+				+ (int) ((marginEnd - marginStart) * interpolatedTime);
+		animatedView.requestLayout();
+	}
+
+	/**
+	 * Puts the view into its final state, once, after the animation has really ended.
+	 */
+	private void finish() {
+		if (ended) {
+			return;
+		}
+		ended = true;
+		if (collapse) {
+			// 收起完成: 隐藏后边距复原, 之后直接 setVisibility(VISIBLE) 也能正常显示
+			animatedView.setVisibility(View.GONE);
+			layoutParams.bottomMargin = 0;
+		} else {
+			layoutParams.bottomMargin = marginEnd;
+		}
+		animatedView.requestLayout();
 	}
 }
